The login tests only ever press the button once on a freshly opened screen. Nothing checks that a refused attempt leaves the user on the login screen, and nothing covers the usual real-world path: the user mistypes the number, sees the toast, fixes the field and presses login again on the same screen. A regression there would strand users after one typo, and the suite would not notice. Add coverage for refused attempts keeping the screen open, and for a corrected second attempt on the same activity. That attempt must register exactly as a first-time valid login does.

Today the `login` helper does everything in one step. It calls `Robolectric.setupActivity(LoginActivity.class)`, fills `login_et_name` and `login_et_mobileNumber`, clicks `login_btn_login` and returns the activity. Every test therefore gets a brand-new activity for every attempt. The refusal test loops over three rows and opens a new screen for each. It checks the toast, that no activity was started, that `UserLoginDetails` is empty and that the login flag is still false.

Two things are never asserted. The first is that a refused attempt keeps the login screen alive. The refusal loop checks `getNextStartedActivity()` is null, but an activity that wrongly called `finish()` after showing "Invalid mobile number" would still pass, and the user would be dropped out of the app. The second is that a second press on the same activity, after the fields are corrected, goes through the full registration path. A screen that latches into a refused state, or that caches the field values it read on the first click, would pass every current test.

I want the helper to support re-entering input on an activity that is already open. Inlining the three `findViewById` lines again in a new test would duplicate the helper. So I split it. The existing `login(name, number)` keeps its signature and meaning, opening a fresh activity, and it delegates to a new private `submit(activity, name, number)` that only types and clicks. Existing callers inside the file see no difference. The helper is private, so nothing elsewhere depends on it. The doc comment on `login` stays true, and `submit` gets its own comment saying it exists for retries on the same screen.

In the refusal loop I add `assertFalse(activity.isFinishing())` right after the null check on the next started activity. That needs a static import of `assertFalse` next to the others. This tightens the existing cases and loosens none of them. For the row ("", "9876543210", "Fill your name") the current lines pass whenever the toast matches and nothing is started or stored. With the new line they also require the activity to still be running. The same applies to the empty-number row and the nine-digit row.

The new test, `aRefusedLoginCanBeCorrectedOnTheSameScreen`, starts with `login("Asha", "987654321")`, the nine-digit number already used as the short-number case. After idling the main looper for three seconds it expects "Invalid mobile number", a screen that is not finishing and an empty `UserLoginDetails`. It then calls `submit(activity, "Asha", "9876543210")` on that same activity, idles again and repeats the checks from the successful registration test. Those are the "Welcome" toast, the stored `userName` and `mobileNumber`, `readLoginStatus()` returning true, `startEarning` being 0 rather than the -1 sentinel, the activity finishing, and the next started activity being `HomeActivity`.

Because the first press started nothing, `getNextStartedActivity()` after the second press should return the HomeActivity intent and not some leftover. `ShadowToast.getTextOfLatestToast()` reports the newest toast, so it moves from "Invalid mobile number" to "Welcome" between the two checks. That is exactly what proves the second press was handled. I also idle the looper after each click, as the other tests do, so any delayed work from the first attempt has run before the second starts.

The test probably relies on the activity reading the EditText contents at click time, which is the normal way a login button works. If it instead captured the values earlier, this test would fail. That is the regression I want it to catch, not a reason to weaken it. I leave out the HomeActivity rendering checks from the first test. They cover the home screen, not the retry, and repeating them would add nothing.

The header comment describes the helper as filling both fields and clicking, and it still does. No assertions are removed or relaxed anywhere. The signed-in forwarding test is untouched. The only other new line is the `assertFalse` import.

@@ -9,6 +9,7 @@
 package scratch.to.earn.scratchcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,14 @@
      * every check to the caller.
      */
     private LoginActivity login(String name, String number) {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        return submit(Robolectric.setupActivity(LoginActivity.class), name, number);
+    }
+
+    /**
+     * Types the given name and number into an activity that is already open and presses login
+     * again, so a test can correct a refused attempt on the same screen.
+     */
+    private LoginActivity submit(LoginActivity activity, String name, String number) {
         ((EditText) activity.findViewById(R.id.login_et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.login_et_mobileNumber)).setText(number);
         activity.findViewById(R.id.login_btn_login).performClick();
@@ -90,11 +98,37 @@
 
             assertEquals(refused[2], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The user must stay on the login screen to correct the input.
+            assertFalse(activity.isFinishing());
             // A refused login must write nothing; since all cases run in one test, this also
             // confirms that no earlier case left data behind.
             assertTrue(userDetails().getAll().isEmpty());
             assertEquals(false, new SharedPreferenceConfig(context).readLoginStatus());
         }
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        // A user who mistypes the number stays on the login screen and fixes it there, so the
+        // second press on the same activity must behave like a fresh valid registration.
+        LoginActivity activity = login("Asha", "987654321");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals("Invalid mobile number", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(userDetails().getAll().isEmpty());
+
+        submit(activity, "Asha", "9876543210");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha", userDetails().getString("userName", null));
+        assertEquals("9876543210", userDetails().getString("mobileNumber", null));
+        assertTrue(new SharedPreferenceConfig(context).readLoginStatus());
+        assertEquals(0, context.getSharedPreferences("UserEarning", Context.MODE_PRIVATE).getInt("startEarning", -1));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
